The booking code screen can only be submitted by tapping its submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so gate staff must close the keyboard and reach for the button. Confirming from the keyboard should submit the code with the same empty-code check and the same result as the button.

Today the screen wires two click listeners in `onCreate`: one finishes without a result, and the submit button (2131296465) reads the booking code field (2131297405). If the text is empty, the submit button shows the "Enter a Booking Code" alert. Otherwise it returns result code 1000 with the text under "BookingNumber". The field itself has no listener of any kind. A keyboard confirm therefore falls through to the platform default, which at most hides the keyboard. A user who types "AB123" and presses Done still has to tap the button to get `setResult(1000, ...)` with "AB123". For a screen whose only job is to take one code and hand it back, that extra step is the main friction left.

I want the keyboard action to trigger exactly what the button does, not a second copy of the logic. A second copy could drift on the empty-code check, the alert text or the extra name. So the field gets a `TextView.OnEditorActionListener` that calls `performClick()` on the submit button. The existing click handler then stays the single place that decides between the alert and returning the code. I could instead pull the click body into a shared method, but `performClick` leaves the existing handler untouched and keeps the change small. I also set the field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout declares. This overrides any `imeOptions` the layout probably sets, which seems acceptable for a single-field screen.

The hardware Enter key needs care. For a single-line field with an editor action listener, the platform calls the listener for Enter on both key down and key up, with an action id of `IME_NULL` and a non-null event. If I reacted to both, a valid code would submit twice, and an empty one would stack two alerts. So I treat Enter as a submit only on `ACTION_DOWN`, and I still return true on the up event so it is consumed. Soft keyboard actions arrive with a null event, so I check the event for null before reading its key code. I accept `IME_ACTION_GO` as well as `IME_ACTION_DONE`, in case a keyboard reports Go. Any other action returns false and keeps default handling. If the field is multi-line in the layout, Enter probably inserts a newline before it reaches this listener, which still has to be checked against the layout.

Examples: "AB123" plus Done now finishes with result 1000 and BookingNumber "AB123", where today nothing is returned. An empty field plus Done now shows the single-OK "You must enter a Booking Code!" alert once, through the same handler. Whitespace-only text still passes, since the button's check is unchanged.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things. Done with text returns result 1000 and the extra. Done with an empty field shows the alert and does not finish. An Enter down/up pair submits only once. Callers that start this screen from `UserLocations` see no difference in the result contract.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -109,5 +112,25 @@
                 GateAPIBooking.this.finish();
             }
         });
+        EditText bookingCodeField = (EditText)this.findViewById(2131297405);
+        bookingCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookingCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done/Go on the soft keyboard and Enter on a hardware keyboard submit through the
+                // submit button, so the empty-code check and the result stay in one place.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports both key down and key up; only key down submits, so the code is
+                // not sent twice.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                GateAPIBooking.this.findViewById(2131296465).performClick();
+                return true;
+            }
+        });
     }
 }
